Searching a group's member list highlights matches in nicknames unreliably. The match is case-sensitive, so typing "ale" does not mark "Alex". Only the first occurrence is coloured. And because names are shortened before highlighting, a member found by a keyword in the tail of a long name, such as "der" in "Alexander", shows up with no visible match at all.

Search should highlight every occurrence of the keyword, ignoring case. When the only match sits in the part that would be cut off, the name should be shown whole so the user can see why the member matched.

The adapter binds member rows (type 3) and two button rows. For a member row it shortens the nickname and then, if a keyword is set, wraps the shortened name in a SpannableString from highlightKeyword. Shortening works by character count. A name containing Chinese is cut to 3 characters, any other name to 6, and "..." is appended whenever a cut happens. highlightKeyword calls source.indexOf(keyword) once, returns the plain span if that gives -1, and otherwise colours that single range with color_7187bf.

That gives three visible gaps, and the comments in the file already admit all of them. First, indexOf is case-sensitive. The keyword reaches the adapter as whatever the user typed, because the activity calls adapter.setKeyword(message), so "ale" leaves "Alex" uncoloured. Second, only the first hit is marked, so "Anna" with keyword "n" colours index 1 but not index 2. Third, highlighting runs on the already shortened string. With keyword "der", "Alexander" becomes "Alexan...", indexOf returns -1, and the row shows a member with nothing coloured. The list is presumably filtered on the full name elsewhere, so the row looks like a false hit. A match that straddles the cut, such as "ande", is lost the same way.

All three come down to one thing: the nickname should show the user every place the search term matched. I want to fix them together rather than add separate switches.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I am avoiding that. Lowercasing can change a string's length for some characters (an uppercase dotted I can become two chars), and then the indices found in the lowered copy would not line up with the original, so setSpan could colour the wrong range or go out of bounds. Instead I add a small private indexOfIgnoreCase(source, target, from). It walks forward and tests String.regionMatches(true, i, target, 0, target.length()) at each position. That compares char by char in place, so every index it returns is an index into the original string. It needs nothing beyond java.lang, so there are no new imports. It stops at source.length() - target.length(), so a keyword longer than the source simply yields -1.

highlightKeyword then loops. It reads the colour once, finds the first match from 0, sets a ForegroundColorSpan from start to start + keyword.length(), and searches again from that end. Each span needs its own ForegroundColorSpan instance, so a new one is created per match. Restarting at the end of the previous match keeps the matches from overlapping, so "aaa" with keyword "aa" gets one span, not two stacked ones. The existing early return for an empty keyword stays. The separate "not found" branch goes away, because a loop that never runs already returns the plain span.

For truncation I move the shortening into a private shortenName(String). It keeps the same limits: 3 when MiscUtils.containsChinese(name) is true, 6 otherwise. A name at or under the limit is returned untouched. Otherwise it forms the prefix, and if a keyword is set, the prefix has no match, and the full name does have one, it returns the full name. In every other case it returns prefix + "...", exactly as today.

I considered showing a window around the match, such as "...xander". The layout is sized for these short names, though, and a window raises questions about where to start and whether to add dots on both sides. Keeping the whole name only when otherwise nothing could be coloured is the smallest rule that makes every found member show its match. It also leaves every row outside a search exactly as it looks now. If the prefix already holds a match, I still shorten, so matches further along in the tail are not shown. One visible hit is enough to explain the row, and this keeps long names short during most searches.

Some edge cases. An empty keyword skips both the keep-whole rule and the highlighting, so rows bound without a search look the same as now. Chinese names follow the same logic with the 3-character limit: "张三丰李四" with keyword "李四" is now shown whole with "李四" coloured, where today it reads "张三丰..." with nothing marked. regionMatches with ignoreCase has no effect on characters without case, so Chinese matching behaves as before. A keyword containing "." can match the appended "...". Today that colours the first dot; with the loop it colours every dot that matches. That is consistent with "every match" and I accept it. A null name still fails on length() as it does today, and I am not changing that.

Beyond the two methods, the comments need to stay truthful. The class header now says the keyword is matched ignoring case, that every match is highlighted, and that a name whose only match is cut off is shown whole. The comment above the shortening currently explains the cut and states that cut-off matches are not coloured; it has to say the opposite now. The comment in setKeyword should note that rebinding changes both the shortening and the highlight, because the keyword now also affects which text is shown. The constructor, convert, setKeyword's signature and the button rows do not change, so the activity's construction and setKeyword(message) calls compile and behave as before, apart from the nickname text and colouring during a search.

Some concrete values. "Alexander" with keyword "der": today "Alexan..." with no colour; afterwards "Alexander" with indices 6 to 9 coloured. "alex" with keyword "ALE": today "alex" plain, because indexOf finds nothing; afterwards "alex" with 0 to 3 coloured. "Anna" with keyword "n": today only index 1; afterwards indices 1 and 2. "Alexander" with keyword "lex": the prefix "Alexan" matches, so it is still "Alexan..." with 1 to 4 coloured, the same as today.

A test should pin down these cases. It should also check that a name under the limit with no keyword is left as is, and that a long name with a keyword matching nowhere still gets the prefix plus "...". For indexOfIgnoreCase it should cover a keyword longer than the source, a match at the very end of the source, and non-overlapping repeats.

@@ -4,7 +4,8 @@
  * entity's item type. Button rows only set their icon and click handler and then return. Member
  * rows get an avatar click that opens UserInfoActivity, the loaded avatar, the in-room tag and a
  * shortened nickname. setKeyword stores a search string that is applied to the nickname the next
- * time a row is bound.
+ * time a row is bound: every match is highlighted, ignoring case, and a name whose only match lies
+ * in the part that would be cut off is shown whole.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -97,22 +98,10 @@
         holder.setVisible(R.id.item_tv_room_tag, entity.isOnRoom());
 
         // 2. 用户昵称
-        String name = entity.getName();
-        // Names are cut by character count: to 3 when the name contains Chinese, to 6 otherwise.
-        // Example: "Alexander" becomes "Alexan...", and a 2-character Chinese name is left whole.
-        if (MiscUtils.containsChinese(name)) {
-            // 含有中文
-            if (name.length() > 3) {
-                name = name.substring(0, 3) + "...";
-            }
-        } else {
-            // 不含中文
-            if (name.length() > 6) {
-                name = name.substring(0, 6) + "...";
-            }
-        }
-        // Highlighting runs on the shortened name, so a keyword that only matched the cut-off
-        // part, such as "der" in "Alexander", is not coloured.
+        // Names are cut by character count (see shortenName), but a name whose only keyword match
+        // lies in the cut-off part, such as "der" in "Alexander", is kept whole so the match shows.
+        String name = shortenName(entity.getName());
+        // Highlighting runs on the shown name and colours every match, ignoring case.
         if (StringUtils.isNotEmpty(keyword)) {
             holder.setText(R.id.item_tv_nickname, highlightKeyword(name));
         } else {
@@ -124,8 +113,30 @@
      * 更新搜索关键字
      */
     public void setKeyword(String keyword) {
-        // Only stores the keyword; the list must be rebound for the nicknames to change.
+        // Only stores the keyword; the list must be rebound for the nicknames to change, both in
+        // how they are shortened and in what is highlighted.
         this.keyword = keyword;
+    }
+
+    /**
+     * 截取用户昵称
+     */
+    private String shortenName(String name) {
+        // Cut to 3 characters when the name contains Chinese, to 6 otherwise.
+        // Example: "Alexander" becomes "Alexan...", and a 2-character Chinese name is left whole.
+        int maxLength = MiscUtils.containsChinese(name) ? 3 : 6;
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        String shortened = name.substring(0, maxLength);
+        if (StringUtils.isNotEmpty(keyword)
+                && -1 == indexOfIgnoreCase(shortened, keyword, 0)
+                && -1 != indexOfIgnoreCase(name, keyword, 0)) {
+            // 关键字只出现在被截掉的部分, 显示完整昵称
+            return name;
+        }
+        return shortened + "...";
     }
 
     /**
@@ -138,15 +149,27 @@
             return spanSource;
         }
 
-        // Only the first match is coloured, and the match is case-sensitive.
-        int start = source.indexOf(keyword);
-        if (-1 == start) {
-            // 找不到关键字
-            return spanSource;
+        // Every match is coloured, ignoring case; matches do not overlap.
+        int color = context.getResources().getColor(R.color.color_7187bf);
+        int start = indexOfIgnoreCase(source, keyword, 0);
+        while (-1 != start) {
+            int end = start + keyword.length();
+            spanSource.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, keyword, end);
         }
-
-        spanSource.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_7187bf)), start,
-                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanSource;
     }
+
+    /**
+     * 忽略大小写查找关键字, 返回的下标对应原字符串, 找不到返回 -1
+     */
+    private int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
